Each time a comment adapter is created, it re-initialises the process-wide Volley client with whatever context the caller passed. Screens usually pass their activity, so the shared client is probably left holding an activity that has already finished. It is also set up again for every new adapter, which may disturb requests that other adapters still have in flight. The shared client should be set up once per process, from the application context, so that it never keeps a screen alive. Adapters created later should reuse that setup without touching it again.

The constructor does two things. It creates a fresh CommentFetcher and then calls VolleyClient.getInstance().initDefault(context) with exactly the context it was given. The comment beside that call says the shared client is set up there, before any request the adapter makes. Nothing stops this from running more than once: every new CommentApiAdapter repeats the initialisation on the same singleton.

There are two consequences. The first concerns lifetime. VolleyClient is reached through getInstance(), so it is a process-wide object. initDefault takes a Context and probably keeps it, or things built from it such as a request queue or cache directory, for as long as the client lives. A comment screen that creates the adapter with this, meaning its Activity, hands that Activity to an object that outlives it. When the user leaves the screen, the singleton still points at the finished Activity and its whole view tree. The second concern is repetition. Opening the comment screen again calls initDefault again with a new Activity. Depending on what initDefault does, it probably replaces whatever it set up the last time, while another adapter may still be waiting on requests it queued.

Take a concrete sequence under the present code. Screen A builds an adapter, so initDefault(A) runs. The user opens screen B and it builds its own adapter, so initDefault(B) runs. After B finishes, the singleton's last configuration came from B, so B is the context it keeps. With the change, the construction in A calls initDefault with A.getApplicationContext(). The construction in B finds the client already set up and does not call initDefault at all. The client only ever sees the application context, which lives as long as the process anyway, so it can no longer keep a screen alive.

The code points to two obvious alternatives. One is to keep calling initDefault on every construction and only swap in the application context. That removes the leak but keeps the repeated setup, which gains nothing and may cost in-flight work. The other is to move the initialisation out of the adapter entirely, into the Application class or a dependency container. That would be cleaner, but it changes a contract callers rely on today: constructing the adapter is currently enough to make its requests work. Callers would then have to know about a setup step they never needed, and any code path that forgets it would break. So I keep the initialisation in this class, behind a one-time check.

The check is a static flag read and written inside a static synchronized helper that the constructor calls. Adapters are almost always built on the main thread, so the lock is uncontended and costs next to nothing. Its purpose is to make the once-per-process rule hold even if an adapter is ever built from a worker thread. The flag is set only after initDefault returns. If initDefault throws, the exception still leaves the constructor as it does today, and the next construction tries again instead of assuming a client that was never configured.

Context.getApplicationContext() can return null for some contexts, such as bare test or instrumentation contexts that are not attached to an application. In that case I fall back to the context that was passed in, which is what the code does today, so those environments behave no worse than before. A null context would fail at getApplicationContext() instead of inside initDefault, unless the client was already set up, in which case the helper returns before touching it. Passing null was never a working use of this constructor, so I do not add any special handling for it.

The rest of the class needs no change. Every onCommentAction and onCommentUpdate overload goes through commentApi, and the constructor still creates commentApi first and initialises the client before returning. The ordering the comment promises, setup before any request the adapter makes, therefore still holds. It now holds because the client was either set up by this construction or by an earlier one in the same process. That is exactly what the mended comment says. The comment also now states why the application context is used, so nobody later "simplifies" it back to the raw argument.

One effect a caller could observe is that adapters after the first no longer reconfigure the client with their own context. Nothing in the adapter uses the client in a screen-specific way. The fetcher's calls take only drafts or NewsItems built from them, urls, tags, a withAudio flag and listeners. So the first configuration serves every later adapter equally well. If some other part of the program also calls initDefault directly, that call is unaffected, because the flag only governs what this class does.

I keep the field static and private and the helper private, so the public surface stays the same: one public constructor taking a Context, plus the CommentCallback methods. Code that builds the adapter today compiles and behaves as before, apart from the context the shared client ends up with and how often it is set up.

A test should pin three things down. First, constructing two adapters in a row with mocked contexts calls initDefault exactly once. Second, that single call receives the value returned by the first context's getApplicationContext(), not the context itself. Third, when getApplicationContext() returns null, initDefault receives the original context. A fourth case is worth adding if initDefault can be stubbed to throw. After a failing first construction, a second construction should call initDefault again and then stop calling it. Because the flag is static, these tests need a way to reset it between cases, or each case has to run in its own class loader. I would rather keep the flag private and accept that the tests run in isolation than widen the class's surface only for testing.

Nothing about the like and unlike callbacks, the mapping through CommentMapper, or the choice between submitComment and submitCommentNoReply is touched. This change is only about when and with what context the shared client is set up.

@@ -22,13 +22,27 @@
 import com.belvalin.net3.VolleyClient;
 
 public class CommentApiAdapter implements CommentCallback {
+    private static boolean clientInitialized;
+
     private CommentFetcher commentApi;
 
     public CommentApiAdapter(Context context) {
         this.commentApi = new CommentFetcher();
-        // The shared Volley client is set up with the context here, before any request this
-        // adapter makes.
-        VolleyClient.getInstance().initDefault(context);
+        // The shared Volley client is set up once per process, before any request an adapter
+        // makes. It is given the application context so that the process-wide client never
+        // holds on to the activity or other short-lived context a screen passes in.
+        initClient(context);
+    }
+
+    private static synchronized void initClient(Context context) {
+        if (clientInitialized) {
+            return;
+        }
+        // Some contexts (for example bare test contexts) have no application context; those
+        // keep the previous behaviour of handing the given context to the client.
+        Context appContext = context.getApplicationContext();
+        VolleyClient.getInstance().initDefault(appContext != null ? appContext : context);
+        clientInitialized = true;
     }
 
     @Override
